The listing-page tests only show the parser refusing a LATEST page that claims to be personalised. Nothing shows that an ordinary LATEST page is accepted. Nothing covers the last page of a feed either, where the cursor is absent or sent as an explicit null. The suite should cover that valid end-of-feed page so paging cannot silently break.

The file's header describes the listing metadata coverage as ListingResponseParser returning the meta block and refusing a LATEST page marked personalised. That covers one reading of mode together with personalised: the forbidden pair. The consistent pair, LATEST with personalized false, is never fed to the parser. A parser that rejected every LATEST page, or that only accepted pages carrying a cursor, would pass the current tests. The absent-cursor case matters too. A last page has no next page, so the server either leaves nextCursor out or sends it as null. The app probably stops paging when the cursor is null, so the parser has to report null here and not an empty string or the text "null".

I want one new test next to the existing listing tests, in the same style. It builds the page with json.real().parseToJsonElement, wraps it in ta.w_2 and passes the whole page to parseListingPage. It then asserts on the returned ClassifiedsRecommendationMetadata. I keep the existing test as it is. Folding the accepting case into it would blur which branch failed, and the refusal there relies on an empty catch as its passing path. The header comment states what the parser is held to, so it has to gain the accepting half as well, or it would understate the coverage.

The test uses two pages. The first is {"data":[],"meta":{"mode":"LATEST","personalized":false,"returnedCount":0}}. It should give mode RecommendationMode.LATEST and nextCursor null. The second is the same page with "nextCursor":null written out, and it should also give null. The two JSON shapes differ: one has a missing key and the other a JsonNull. A parser that reads the element and calls its content would probably turn the JsonNull into the string "null", and only the second page exposes that. I set returnedCount to 0 so that an empty last page is explicitly covered and is not mistaken for an error.

RecommendationMode.LATEST is probably an enum constant, because the parser already recognises the string "LATEST" when it refuses the personalised page. The refused page also carries no nextCursor. That suggests a missing cursor is not itself an error, which is what the new test relies on. Both points still have to be checked against the parser when the test is run. I reuse appJson() through a local json, as the neighbouring tests do, so the test goes through a freshly built instance. No new imports are needed: assertNull, assertEquals, JsonObject and the DTO types are already in use.

Today the suite has nothing to say about the page with personalized false and no cursor, so a regression there would go unnoticed. With the new test, that page must decode to LATEST with a null cursor, and the explicit-null variant must decode the same way.

@@ -6,7 +6,8 @@
  * into text and parse that text back into a JsonObject, so single fields can be compared as JSON.
  * They also check that null optional fields are left out. Listing page metadata is read through
  * ListingResponseParser, which returns the meta block and refuses a LATEST page marked
- * personalised.
+ * personalised. A plain LATEST last page is accepted, and a cursor that is absent or explicitly
+ * null comes back as null.
  */
 package app.network.dto;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void readsLatestLastPageWithoutCursor() {
+        ta.c_2 json = appJson();
+        // LATEST with personalized false is the consistent pair, so the parser must accept it. As
+        // the last page of a feed it carries no nextCursor, which must come back null rather than
+        // as an empty string.
+        JsonObject lastPage = (JsonObject) json.real().parseToJsonElement("{\"data\":[],\"meta\":{\"mode\":\"LATEST\","
+                + "\"personalized\":false,\"returnedCount\":0}}");
+        ClassifiedsRecommendationMetadata meta = ListingResponseParser.parseListingPage(new ta.w_2(lastPage));
+        assertEquals(RecommendationMode.LATEST, meta.mode);
+        assertNull(meta.nextCursor);
+
+        // The server may also send the cursor as an explicit JSON null. That must read as null
+        // too, not as the text "null".
+        JsonObject explicitNull = (JsonObject) json.real().parseToJsonElement("{\"data\":[],\"meta\":{\"mode\":\"LATEST\","
+                + "\"personalized\":false,\"nextCursor\":null,\"returnedCount\":0}}");
+        ClassifiedsRecommendationMetadata nullCursor = ListingResponseParser.parseListingPage(new ta.w_2(explicitNull));
+        assertEquals(RecommendationMode.LATEST, nullCursor.mode);
+        assertNull(nullCursor.nextCursor);
+    }
+
+    @Test
     public void encodesCreateListingBodyWithoutDefaults() {
         ta.c_2 json = appJson();
         JsonObject attributes = (JsonObject) json.real().parseToJsonElement("{\"rooms\":2}");
